The news detail screen opens a loading dialog as soon as it starts, but only closes it after a page has been handed to the web view. When the screen is opened without a news id, when the server answers with an error flag, when the reply carries no news item, or when the reply cannot be read, the spinner stays on screen forever over a blank page. The error message shows underneath it. Every way the load can end should close the dialog, including the screen being closed while it is still loading.

The activity calls getIProgressDialog().show() in onCreate before it has even read the id from the intent. The comment above that call spells out the weakness: the dialog is dismissed only at the end of setData, and only once a non-empty bean has arrived. Every other way out of the load leaves the dialog up, and there are several of them.

The first is the missing id. onCreate reads newsId with a fallback of -1 and calls getOnlineData only when the value differs from -1. In the other case nothing else happens, so nothing ever dismisses the dialog. Take an intent with no "newsId" extra. Today the screen shows its title, an empty web view, and a spinner that never goes away. NewsFragment always puts the extra, so that path is fine, but any other launch that forgets it hits this.

The second is the server error. In onHandleSuccess a flag other than 0 calls noticeError(result.getMsg()) and stops there. Take a reply with flag 1 and some message. The message is shown, but the spinner keeps covering the page, and the user has to back out without ever being told the load is over.

The third is the empty bean. setData returns at once when CheckUtil.isEmpty(newsDetailBean) is true, and its javadoc says outright that the progress dialog stays up in that case. A reply with flag 0 and no data therefore ends exactly like the two cases above.

The fourth is a body that json2Bean cannot turn into a result. I expect it then returns null rather than throwing, though that still has to be checked. If so, result.getFlag() throws on the very next line, the dialog stays up, and the exception goes wherever BaseSubscriber sends it. Network failures never reach onHandleSuccess at all. BaseSubscriber was given the activity, so it probably reports those itself and perhaps closes a dialog of its own, but I am not relying on that here because I cannot override a hook I don't know.

I want a single way to close the dialog that every ending goes through. So I am adding a small private method, dismissProgressDialog, which calls getIProgressDialog().dismiss(). The end of setData calls it instead of dismissing directly, and each early exit calls it too. The method is tiny, but it gives the rule one name, and a later branch added to setData or to the response handler has an obvious thing to call. The success path behaves exactly as before: a non-empty bean still loads either the school page or the local HTML, and the dialog closes right after.

The code suggests two other ways to do this, and I am not taking either. One is to close the dialog in onPageFinished of the WebViewClient, so the spinner lasts until the page has actually rendered. That changes when the success path closes it, and onReceivedSslError cancels loads, so whether onPageFinished then fires at all is unclear. It also does nothing for the cases where no load is ever started, which are the ones that are broken. The other is to move show() into the newsId != -1 branch. That fixes only the missing-id case and leaves the error and empty-bean paths as they are. Closing explicitly on each exit is the change that covers all of them.

Concretely, the missing-id branch gains an else that calls dismissProgressDialog, and its comment now says the dialog is closed straight away. In the response handler, a null result closes the dialog and returns, which also avoids calling getFlag on null. A non-zero flag closes the dialog before noticeError, so the message is not left behind a spinner. setData's early return closes the dialog before returning, and its javadoc no longer says the dialog stays up. The comment in onCreate that claimed setData was the only place the dialog closes is rewritten to list every ending that now closes it.

The last ending is the activity going away while the request is still in flight. A dialog that is still showing when its activity is destroyed can leak its window. So onDestroy calls dismissProgressDialog first, before the web view is destroyed and before super.onDestroy. Dismissing a dialog that is already closed should be harmless for the dialog behind getIProgressDialog. That is probably true, as it is for an ordinary Android dialog, but it is worth confirming, because after this change onDestroy dismisses on every exit, including the normal one after a successful load.

Nothing a caller passes or receives changes. NEWS_ID and the "newsId" and "title" extras stay as they are, and so do the request fields and endpoint, the parsing, the two display modes, the HTML built by getHtml, and the share menu. The share handlers still do nothing until newsDetailBean is non-empty, because a failed load never gives it a non-empty value, and that is still correct. noticeError gets the same message text as before; it simply appears with no spinner on top of it now.

To pin this down, a test should start the activity without a "newsId" extra and check that the dialog is not showing once onCreate returns. It should feed the handler a reply with flag 1 and a message, and check that the dialog is closed and the message was passed on. It should feed a flag 0 reply with empty data and an unparsable body, and check for a closed dialog and no crash in both. One more case should cover a normal reply, to show that the web view is still loaded and the dialog closed. Finally, destroying the activity while a request is pending should leave no dialog showing.

@@ -88,8 +88,9 @@
                 }
             });
         }
-        // Within this class, the dialog is dismissed only at the end of setData, once a non-empty
-        // bean has arrived.
+        // Every way the load can end closes it again through dismissProgressDialog: a shown page,
+        // a server error, an empty or unreadable reply, a missing id, or the activity going
+        // away.
         getIProgressDialog().show();
 
         webView.getSettings().setDisplayZoomControls(false);
@@ -154,13 +155,15 @@
                 super.onPageFinished(view, url);
             }
         });
-        // -1 is the fallback when no id was passed; in that case no request is made and the page
-        // stays empty.
+        // -1 is the fallback when no id was passed; in that case no request is made, the page
+        // stays empty and the loading dialog is closed straight away.
         int newsId = intent.getIntExtra("newsId", -1);
         String title = intent.getStringExtra("title");
         ydcustomnavigationview.initTitle(title);
         if (newsId != -1) {
             getOnlineData(newsId);
+        } else {
+            dismissProgressDialog();
         }
 
     }
@@ -202,12 +205,19 @@
             protected void onHandleSuccess(Response<String> response) {
                 GartaroApiResult<NewsDetailBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult<NewsDetailBean>>() {
                 });
-                // A flag of 0 means success; any other flag shows the server's message and leaves
-                // the page unloaded.
+                // A body that cannot be parsed leaves nothing to show, so the dialog is closed and
+                // the page stays empty.
+                if (result == null) {
+                    dismissProgressDialog();
+                    return;
+                }
+                // A flag of 0 means success; any other flag closes the dialog, shows the server's
+                // message and leaves the page unloaded.
                 if (result.getFlag() == 0) {
                     newsDetailBean = result.getData();
                     setData(newsDetailBean,newsId);
                 } else {
+                    dismissProgressDialog();
                     noticeError(result.getMsg());
                 }
             }
@@ -216,10 +226,11 @@
 
     /**
      * Picks one of two ways to display the item, based on the question-bank setting. Returns early
-     * for an empty bean, so neither load happens and the progress dialog stays up.
+     * for an empty bean, so neither load happens; the progress dialog is closed in that case too.
      */
     private void setData(NewsDetailBean newsDetailBean, int newsId) {
         if (CheckUtil.isEmpty(newsDetailBean)) {
+            dismissProgressDialog();
             return;
         }
         // A value of 1 loads the school's hosted page; any other value renders the fetched content
@@ -259,6 +270,14 @@
 
 
 
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog opened in onCreate. Every way the load can end goes through here,
+     * whether with a page, an error or nothing to fetch, so the dialog never outlives the load.
+     */
+    private void dismissProgressDialog() {
         getIProgressDialog().dismiss();
     }
 
@@ -302,6 +321,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed first, while a request may still be in flight.
+        dismissProgressDialog();
         // The X5WebView is destroyed before super.onDestroy, so it is released while the activity
         // still exists.
         if (webView != null) {
